The accessory-state broadcasts are only checked for their first value. After a successful handshake the test takes one connected = true and, after closing, one connected = false, but nothing shows that each change is announced exactly once. A handler that repeats the disconnect broadcast, or announces a disconnect when closeConnections is called twice or before any handshake, would still pass. Listeners act on every broadcast, so duplicates or unprompted disconnects matter. The tests should pin down that each change of state is announced once, and that closing an idle or already-closed handler stays silent.

The test registers a receiver in setUp that pushes the connected extra of every accessory-state broadcast into mAccessoryStates. awaitAccessoryState waits up to 50 rounds of 100 ms, idling the main looper each round, and returns the first queued value or null. The success test uses it twice: once after doHandshake, expecting TRUE, and once after closeConnections, expecting FALSE. The failure test idles the looper once and asserts that poll returns null.

The gap is that awaitAccessoryState takes one value and leaves anything else in the queue. After the close, nothing looks at the queue again. If closeConnections broadcast connected = false twice, the queue would hold FALSE, FALSE. The test would take the first FALSE, pass, and never see the second.

A duplicate connected = true is caught only by accident. The queue would hold TRUE, TRUE. The first await returns TRUE, and the await after closing returns the leftover TRUE instead of FALSE. That fails the close assertion and blames the wrong step. Two closing situations are not covered at all: calling closeConnections a second time after the session has ended, and calling it on a handler that never connected. Both look like plain shutdown paths, and neither should tell listeners that an accessory went away.

I want an explicit check that the queue is empty once the expected broadcast has arrived. The failure test already does this inline with an idle followed by assertNull(mAccessoryStates.poll()). I am moving that pair into a helper, assertNoAccessoryState, so every test phrases it the same way. The failure test's behaviour is unchanged: it still idles the main looper once and still demands a null poll. It just reads as a single statement under its existing comment.

In the success test, assertNoAccessoryState now follows each awaited value. With a correct handler the queue goes TRUE, then empty, then FALSE, then empty, and both new checks pass. With the duplicate-disconnect handler from above, the queue is still FALSE after the first poll, so the new check fails right at the close step. A duplicate connect now fails at the connect step rather than showing up as a confusing TRUE where FALSE was expected. I am updating the comments on those two steps to say "and only once", and the header comment to say that the tests check each change is announced only once.

Two new tests cover the closing paths. closingTwiceAnnouncesTheDisconnectOnlyOnce performs a real handshake, awaits TRUE, closes, and awaits FALSE. It then closes again, checks that the socket is still disconnected, and asserts no further broadcast. closingWithoutHandshakeAnnouncesNothing calls closeConnections on the fresh handler from setUp, checks that the socket is not connected, and asserts that nothing was broadcast. These tests encode the expectation that the handler announces only transitions it actually made. I judge that to be the right contract for listeners, but it still has to be confirmed against the handler's close logic. If the handler currently broadcasts unconditionally, these tests expose that, which is what they are for.

The second handshake test needs the same head unit wiring as the first. That wiring is the BclHeadUnit built on the socket's output-stream sink and input-stream feeder, then started. Rather than copy those lines, I am moving them into a startHeadUnit helper that returns the started unit, and taking the explanatory comment with them. Both tests keep calling headUnit.stop() at the end as before. The helper declares throws Exception because I do not want to assume the head unit's constructor or start are free of checked exceptions; both call sites already sit in methods that throw Exception.

I am deliberately not adding a reconnect-after-close test. setUp notes that Robolectric hands out one RFCOMM socket whatever the UUID. The handler would probably get the same, already closed, socket back, so such a test would be testing the shadow rather than the handler.

One limit of assertNoAccessoryState needs stating. It idles the main looper once and does not wait, so a broadcast posted late from a background thread could slip past it. That matches how the failure test already checks for silence. Making the helper wait the full five seconds of awaitAccessoryState would slow every passing test by that much. In every new use it runs right after an await or a synchronous call, so anything sent during that call would already be queued or pending on the main looper.

Nothing outside this test class changes. The constants, the receiver and the existing assertions all stay, and apart from the reworded comments the only removed lines are the inline idle-and-poll pair and the inline head-unit construction, both replaced by equivalent helper calls. No check is loosened. The success test gains two assertions, and the class gains two tests.

@@ -4,7 +4,7 @@
  * cases where the handshake must fail. setUp enables the adapter, gives the device a name and the
  * audio service class, and keeps the socket the handler will open. It also registers a receiver
  * that queues the connected flag of each accessory-state broadcast, so the tests can check what
- * the handler announced.
+ * the handler announced, and that it announced each change of state only once.
  */
 package com.sysalio.connected.core.services.accessory;
 
@@ -83,20 +83,18 @@
 
     @Test
     public void handshakeWithTheHeadUnitStartsTheWorkerUntilConnectionsAreClosed() throws Exception {
-        // The head unit reads what the handler writes to the socket and answers through the
-        // socket's input stream.
-        BclHeadUnit headUnit = new BclHeadUnit("Torvatec HU", 4096,
-                shadowOf(mSocket).getOutputStreamSink(), shadowOf(mSocket).getInputStreamFeeder());
-        headUnit.start();
+        BclHeadUnit headUnit = startHeadUnit();
 
         assertTrue(mHandler.doHandshake(ADDRESS));
-        // A successful handshake must also broadcast connected = true.
+        // A successful handshake must also broadcast connected = true, and only once.
         assertEquals(Boolean.TRUE, awaitAccessoryState());
+        assertNoAccessoryState();
 
-        // Closing must disconnect the socket and broadcast connected = false.
+        // Closing must disconnect the socket and broadcast connected = false, and only once.
         mHandler.closeConnections();
         assertFalse(mSocket.isConnected());
         assertEquals(Boolean.FALSE, awaitAccessoryState());
+        assertNoAccessoryState();
         headUnit.stop();
     }
 
@@ -114,9 +112,31 @@
         shadowOf(mSocket).getInputStreamFeeder().close();
         assertFalse(mHandler.doHandshake(ADDRESS));
         assertFalse(mSocket.isConnected());
-        shadowOf(Looper.getMainLooper()).idle();
         // A failed handshake must not broadcast any accessory state.
-        assertNull(mAccessoryStates.poll());
+        assertNoAccessoryState();
+    }
+
+    @Test
+    public void closingTwiceAnnouncesTheDisconnectOnlyOnce() throws Exception {
+        BclHeadUnit headUnit = startHeadUnit();
+        assertTrue(mHandler.doHandshake(ADDRESS));
+        assertEquals(Boolean.TRUE, awaitAccessoryState());
+
+        mHandler.closeConnections();
+        assertEquals(Boolean.FALSE, awaitAccessoryState());
+        // A second close finds nothing open and must stay silent.
+        mHandler.closeConnections();
+        assertFalse(mSocket.isConnected());
+        assertNoAccessoryState();
+        headUnit.stop();
+    }
+
+    @Test
+    public void closingWithoutHandshakeAnnouncesNothing() throws Exception {
+        // The handler never connected, so there is no disconnect to announce.
+        mHandler.closeConnections();
+        assertFalse(mSocket.isConnected());
+        assertNoAccessoryState();
     }
 
     private void setServiceClass(int serviceClass) {
@@ -135,4 +155,20 @@
         }
         return mAccessoryStates.poll();
     }
+
+    private void assertNoAccessoryState() {
+        // Idles the main looper once so a pending broadcast would be delivered, then checks that
+        // none is queued.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(mAccessoryStates.poll());
+    }
+
+    private BclHeadUnit startHeadUnit() throws Exception {
+        // The head unit reads what the handler writes to the socket and answers through the
+        // socket's input stream.
+        BclHeadUnit headUnit = new BclHeadUnit("Torvatec HU", 4096,
+                shadowOf(mSocket).getOutputStreamSink(), shadowOf(mSocket).getInputStreamFeeder());
+        headUnit.start();
+        return headUnit;
+    }
 }
